When an honor's animated medal is not on the device yet, the pop-up puts nothing in the medal spot while the animation downloads. If the download fails, the user gets only a short toast and still no medal. Show the default picture during the wait, and show the honor's still image when the download fails, so the pop-up never lacks its main content.

The branch of loadApngAnimation that handles a missing file goes straight from working out filePath to downloadApngFile. Nothing touches the view in between, so until the download ends the medal spot holds only what it had before, probably nothing beyond what the layout gives it. onFailure then passes the error to super and shows the toast. The view is never touched there either, so a failed download leaves the pop-up without a medal for as long as it is open, even though the method holds a model whose pic_url probably points at a usable still picture.

I want two things in that branch. First, the view gets friend_item_portrait_default before the download starts, which should match what honors with a still medal already show while loading. Second, onFailure loads model.pic_url into the same view after the toast, using the dialog's existing loadOptions. I considered starting the still image together with the download, so that the real medal would appear sooner. But the two loads would then race: a slow still image could arrive after the animation has started and replace it. Loading the still image only once the download has failed avoids that, at the cost of a plain default picture during the wait.

I cannot tell from onFailure which thread it runs on, so the image load goes through view.post instead of touching the view directly. By the time it runs, the user may have closed the pop-up, so it checks dismissed first and does nothing in that case. A null model or an empty pic_url returns before anything is posted, and the default picture stays. If the still image itself fails to load, the listener puts the default picture back. One thing to check on older platform versions is a failure that arrives off the main thread before the view is attached: the posted work might not run there, and the default picture would then remain.

Take an honor with pic_url "medal.png" whose animation is not cached, on a device that is offline. Today the view gets nothing, the toast appears, and the spot stays as it was. With the change the view shows the default picture at once, then the toast appears, and then "medal.png" is requested and shown if it can be loaded, for example from an image cache. With pic_url "" the result is the default picture plus the toast. When the download succeeds, the only difference is the default picture during the wait.

The toast text stays the same, and the download is still not retried from onFailure. HonorWallFragment only constructs the dialog, so it needs no change. A test should pin down that the default picture is set before the download begins, that a failure requests pic_url exactly once, that a failure after dismissal requests nothing, and that an empty pic_url leaves the default picture in place.

@@ -209,6 +209,8 @@
     			apngDrawable.start();
     		}
     	}else{
+    		// The default picture fills the medal spot until the animation is ready.
+    		view.setImageResource(R.drawable.friend_item_portrait_default);
     		final String filePath = ApngDownloadUtil.getDownloadPath(url);
     		new StringBuilder("loadAPngAnim downLoadApngFiles: ").append(url);
 	    	ApngDownloadUtil.downloadApngFile(url, filePath, new FileHttpResponseHandler(){
@@ -249,9 +251,30 @@
 	    		@Override
 	    		public void onFailure(Throwable error, Object content) {
 	    			// A failed download shows a short toast saying the preview animation failed to
-	    			// load; nothing is retried here.
+	    			// load, then falls back to the still medal image; the download is not retried
+	    			// here.
 	    			super.onFailure(error, (File)content);
 	    			Methods.showToast("加载预览动画失败",false);
+	    			if (model == null || TextUtils.isEmpty(model.pic_url))return;
+	    			// Posted so the view is touched on the UI thread; a dialog closed in the
+	    			// meantime is left alone.
+	    			view.post(new Runnable() {
+						public void run() {
+							if (dismissed)return;
+							view.loadImage(model.pic_url, loadOptions, new BaseImageLoadingListener() {
+								@Override
+								public void onLoadingStarted(String imageUri, RecyclingImageView imageView, LoadOptions options) {
+									imageView.setImageResource(R.drawable.friend_item_portrait_default);
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, RecyclingImageView imageView,
+										LoadOptions options, FailReason failReason) {
+									imageView.setImageResource(R.drawable.friend_item_portrait_default);
+								}
+							});
+						}
+					});
 	    		}
 	    		
 	    		private void reportLoadFailure(Throwable error, File file) {
